The switch for using the new Titans is forgotten as soon as the app process ends, while the test-environment switch next to it is kept. Anyone debugging a cold start has to pick the new or old Titans again after each restart, and the startup itself runs on the configured default.

Callers that can supply a Context should be able to make this choice so that it survives a restart, and to read it back afterwards. Setting the environment must still return the choice to the caller's default, including after a restart. Existing calls must keep giving the results they give now.

The two debug switches have different lifetimes. `setEnvTest` writes its flag to `CIPStorageCenter` under the titans channel, so that flag is there again after a restart. `setNewTitans(boolean)` only assigns `newTitansStatus` and `newTitansEnable`, both static fields. A fresh process starts with `newTitansStatus` at `NEW_TITANS_STATUS_NULL`, and `isNewTitans(boolean)` then returns whatever the caller passes in. The class comment says as much: the choice is lost when the process ends. For a debug switch this is awkward, because startup behaviour is exactly what one wants to test with it.

Take a concrete case. Someone calls `setNewTitans(true)`, kills the app, and the configuration passes false to `isNewTitans`. Today the answer before the restart is true and after it false. With the choice made through `setNewTitans(context, true)` and read through `isNewTitans(context, false)`, the answer is true on both sides of the restart. The opposite case matters equally: a saved false has to beat a configured true, so `isNewTitans(context, true)` after a restart must return false.

That second case shows why one stored boolean is not enough. Reading a single key with a default of false cannot tell "chosen false" from "never chosen", and the in-memory status has three values for the same reason. I could store the status as a number, but this class only uses the boolean calls of the storage, and I prefer to stay with those. So I keep two keys: one holds the value, the other says whether a saved choice exists. I write the value first and the marker second, so if a first save is interrupted between the two writes, it simply reads as no saved choice.

The existing new-Titans methods take no Context, and storage needs one. I could hold a Context in a static field and have the old methods persist silently, but that adds an initialisation order to worry about and changes what current callers get. The environment dialog calls `setNewTitans(z)`, and the config implementation calls `isNewTitans(newTitansConfig)`. Both should go on compiling and behaving as they do, so I add overloads that take a Context and leave the one-argument forms alone. The dialog and the config implementation only gain the persistence once they move to the new forms, which is a separate step.

The new setter delegates to `setNewTitans(boolean)` and then saves, so an explicit choice is always put into the static fields in one place. The new getter looks at storage only while the status is unset. If a saved choice exists it is put back through the same setter, and then the one-argument `isNewTitans` gives the answer. Restoring this way also brings `newTitansEnable` into line, which the dialog reads through `newTitansEnable()` to show the current state. Until the first `isNewTitans` or `setNewTitans` call in a new process, that field still has its initial value.

Setting the environment needs care. `setEnvTest` resets the status to unset, so that the caller's default applies again. If it left the saved choice behind, the next read with a Context would bring the old choice straight back and undo the reset. It therefore has to clear the marker too. The value key can stay, since nothing reads it without the marker. For callers that never save a choice, this is one extra write of false with no effect on any result.

One mixed use deserves a comment. If someone saves true with a Context and later calls `setNewTitans(false)` without one, the current process uses false, but the next process restores true. The one-argument form has no Context with which to update storage, so I state in the setter's comment that it affects only the current process.

A test should simulate a restart by setting `newTitansStatus` back to `NEW_TITANS_STATUS_NULL` and `newTitansEnable` to false. It should then pin down that a saved true beats a default of false, that a saved false beats a default of true, and that with nothing saved both defaults come back as passed. It should also check that after `setEnvTest` the default applies, both at once and after another simulated restart, and that a choice made without a Context is not restored.

@@ -1,7 +1,9 @@
 /*
  * Holds two debug switches. The test-environment flag is stored in CIPStorageCenter under the
- * titans channel. The new-Titans choice lives only in static fields, so it is lost when the
- * process ends. Changing the environment resets the new-Titans status to unset, so the next
+ * titans channel. The new-Titans choice lives in static fields and is lost when the process ends,
+ * unless it is made through the setNewTitans overload that takes a Context. That one also saves
+ * the choice, and the isNewTitans overload that takes a Context restores it. Changing the
+ * environment resets the new-Titans status to unset and drops the saved choice, so the next
  * isNewTitans call takes the caller's default again.
  */
 package com.sankuai.titans.debug.business.env;
@@ -17,6 +19,12 @@
     // 有效值：true、false
     public static final String TITANS_ENV_SWITCHER = "titans_env_switcher";
 
+    // 已保存的新版开关值，仅当 TITANS_NEW_SWITCHER_SAVED 为 true 时有效
+    public static final String TITANS_NEW_SWITCHER = "titans_new_switcher";
+
+    // 是否保存过新版开关，有效值：true、false
+    public static final String TITANS_NEW_SWITCHER_SAVED = "titans_new_switcher_saved";
+
 
     public static final int NEW_TITANS_STATUS_NULL = 1;
     public static final int NEW_TITANS_STATUS_ENABLE = 2;
@@ -29,6 +37,8 @@
 
     public static void setEnvTest(Context context, boolean b) {
         CIPStorageCenter.instance(context, TITANS_CHANNEL).setBoolean(TITANS_ENV_SWITCHER, b);
+        // Without this the next isNewTitans call with a Context would restore the old choice.
+        CIPStorageCenter.instance(context, TITANS_CHANNEL).setBoolean(TITANS_NEW_SWITCHER_SAVED, false);
         newTitansStatus = NEW_TITANS_STATUS_NULL;
     }
 
@@ -40,6 +50,19 @@
     public static void setNewTitans(boolean isEnable) {
         newTitansStatus = isEnable ? NEW_TITANS_STATUS_ENABLE : NEW_TITANS_STATUS_DISABLE;
         newTitansEnable = isEnable;
+    }
+
+    /**
+     * 设置新版开关状态并保存，进程重启后仍可恢复。
+     * 不带 context 的方法只影响当前进程，不会更新已保存的值。
+     *
+     * @param context
+     * @param isEnable
+     */
+    public static void setNewTitans(Context context, boolean isEnable) {
+        setNewTitans(isEnable);
+        CIPStorageCenter.instance(context, TITANS_CHANNEL).setBoolean(TITANS_NEW_SWITCHER, isEnable);
+        CIPStorageCenter.instance(context, TITANS_CHANNEL).setBoolean(TITANS_NEW_SWITCHER_SAVED, true);
     }
 
     public static boolean isEnvTest(Context context) {
@@ -63,6 +86,19 @@
         }
     }
 
+    /**
+     * 判断是否使用新版 titans。开关未设置时先恢复已保存的值，没有保存过则采用传入的值。
+     *
+     * @return 是否使用新版 titans
+     */
+    public static boolean isNewTitans(Context context, boolean isEnable) {
+        if (NEW_TITANS_STATUS_NULL == newTitansStatus
+                && CIPStorageCenter.instance(context, TITANS_CHANNEL).getBoolean(TITANS_NEW_SWITCHER_SAVED, false)) {
+            setNewTitans(CIPStorageCenter.instance(context, TITANS_CHANNEL).getBoolean(TITANS_NEW_SWITCHER, false));
+        }
+        return isNewTitans(isEnable);
+    }
+
     public static boolean newTitansEnable() {
         return newTitansEnable;
     }
